Show mayor notifications one at a time. Today, when a second notification is requested while one is still open, another full-screen dialog lands on top of it. The parent then hears that the dialog was dismissed while an older one is still on screen. It also hears this when the screen is merely recreated, for example on rotation.

Later notifications should wait and appear in the order they were requested, each after the previous one is closed. Waiting ones should survive recreation. The parent should be told once, when the user has closed the last one.

The present `show()` builds a new `MayorNotificationDialogFragment` on every call, stores the args in its bundle and adds it to `fragment.childFragmentManager` under the tag "MayorNotificationDialog". Nothing checks whether a dialog is already there. Fragment tags need not be unique, so two calls give two full-screen dialogs, one covering the other.

The second half of the problem is in `onDismiss`. It calls `dismissListener.onDismiss()` without any condition, so every dialog reports its own dismissal. The parent gets no hint whether another dialog is still open, and a parent that resumes its own work on that callback probably does so behind a dialog the user has yet to read.

Take an example with two calls, first for notification A and then for B. Under the present lines B covers A, so the user reads them in reverse order. Closing B calls the listener while A is still on screen, and closing A calls it again. With the new lines A is shown first, closing it brings up B without a call to the listener, and closing B calls the listener once.

There is a less obvious trigger for the same callback. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before, because it has to take the window down with the view. On rotation that means the parent is told about a dismissal, and then the dialog is restored and appears again. This matters more once there is a queue, because a rotation must not count as closing A and bring up B.

I considered swapping the message inside the open dialog whenever the user closes it. That would need separate handling for the close button and the back button, since back goes straight to dismissal. It would also keep one view model across several notifications, so a share requested for A could be answered after B's text is already in place. `viewModels` scopes the view model to the fragment instance, so a fresh dialog per notification avoids that mix-up. Both ways of closing also end in `onDismiss`, which makes it the one place where the next dialog has to be started.

The queue needs a home that survives recreation. A plain property on the fragment would be lost, and a static collection in the companion would outlive the parent. The fragment manager saves a fragment's arguments together with the fragment, so I keep the waiting args in the same bundle as the current ones, under `PENDING_KEY`. `enqueue` writes a longer list into that bundle, and `pendingArgs` reads it back, treating a missing list as empty. Changing the contents of the existing bundle is safe here, whereas calling `setArguments` on an added fragment can be refused.

When a dialog closes with a non-empty list, `presentNext` creates a dialog for the first entry and hands it the rest. If A is open with B and C waiting, closing A creates a dialog for B that carries only C, and closing B creates one for C that carries nothing. Only the dialog for C finds an empty list, so only it calls `dismissListener.onDismiss()`. Each dialog is added through `parentFragmentManager`, which is the same child manager that `show()` uses, so the cast in `dismissListener` still finds the original parent.

For the follow-up dialog I use `commitAllowingStateLoss()`. After a back press the dismissal arrives as a posted message, and the state may have been saved in between. A normal commit would then throw, whereas the base class removes the closed dialog with state loss allowed in that path. The price is that waiting notifications can be lost if the process dies in that short window, which is better than a crash. The first dialog still goes through the ordinary `show`, so a request made after the parent's state is saved, with nothing open, fails as it does now.

To tell a real dismissal from a teardown, `onDestroyView` sets `isDestroyingView` around the call to super, and `onDismiss` returns early while it is set. A user dismissal always reaches `onDismiss` before the view is destroyed, so it is unaffected. The flag is reset afterwards because the same fragment instance can get a new view when the parent returns from the back stack. One consequence is that a parent which itself goes away, or which removes the dialog with its own transaction, no longer gets the callback. That fits the wanted meaning, since the user has not closed anything, but I still have to check that no parent relies on it.

Finding the open dialog has a trap of its own. `DialogFragment.show` only schedules a transaction, so two calls in a row would both find an empty manager and stack again. `show()` therefore runs `executePendingTransactions()` before it looks. This also makes a follow-up dialog that `presentNext` has just scheduled findable. The call throws if the same manager is already executing transactions, so a request made from inside a sibling child fragment's lifecycle callback would fail. Callers probably react to loaded data rather than to that, but it needs checking too.

The opposite trap is a dialog that is closed but still present in the manager. A parent may well request another notification from inside its `onDismiss` callback, and when the dialog was closed with `dismiss()`, its removal has not even been scheduled at that point. Without a marker, the new args would go into a dialog that will never look at its queue again. `isClosed` is set before the listener is called, and `show()` skips dialogs that have it, so such a request opens a new dialog as it does today.

I leave repeated requests alone. If the same notification is passed twice, it is still presented twice, only now one after the other. Dropping duplicates would depend on how `MayorNotificationDialogArgs` defines equality, and it is the caller's decision anyway. The check that the parent implements `DialogFragmentDismissListener` also stays first, so an unsuitable parent fails before any queue is touched.

The signature of `show()` and the tag value stay the same, and so does the bundle key for the current args. The class name and its injected properties do not change either, so the generated injection code for this dialog keeps compiling. Several comments do need correcting, because the args bundle is now built by `newInstance` and a dialog can also be attached as a follow-up.

Tests should pin down the order and the number of callbacks. With a parent that counts `onDismiss`, two immediate `show()` calls should leave exactly one dialog in the child manager, showing the first message, and the count should be 0 after the first close and 1 after the second. Recreating the activity with one notification open and one waiting should keep the count at 0 and still present the second after the first is closed. One more case should call `show()` from within the parent's callback and expect a new dialog, and the closing steps should be run with both the close button and the back button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a mayor notification message, a close button and two share
- * buttons for Facebook and Twitter. The arguments are read lazily from the bundle that show() puts
- * in place. A share click goes to the view model, which builds a ShareInfo and posts it; the
- * observers here turn it into share params and call the share helpers. A finished share is
- * reported through onShared. Dismissal is passed on to the parent fragment, which show() checks
- * implements DialogFragmentDismissListener.
+ * buttons for Facebook and Twitter. The arguments are read lazily from the bundle that
+ * newInstance() puts in place. A share click goes to the view model, which builds a ShareInfo and
+ * posts it; the observers here turn it into share params and call the share helpers. A finished
+ * share is reported through onShared. Only one dialog is open per parent: notifications requested
+ * meanwhile wait in its arguments and are presented one after another. Once the user has closed
+ * the last one, the dismissal is passed on to the parent fragment, which show() checks implements
+ * DialogFragmentDismissListener.
  */
 package com.evvirix.app.lorvimex.ui.mayornotification
 
@@ -52,18 +54,36 @@
     /**
      * The cast runs on every access. It holds only when the dialog was attached through show(),
      * which checks that the fragment is a listener and makes it the parent by using its
-     * childFragmentManager; otherwise the cast throws.
+     * childFragmentManager, or when it follows such a dialog in the same manager; otherwise the
+     * cast throws.
      */
     private val dismissListener: DialogFragmentDismissListener
         get() = parentFragment as DialogFragmentDismissListener
 
     /**
-     * Both requireArguments() and the !! throw if the fragment was not created through show(),
-     * since only show() stores the args under ARG_KEY.
+     * Both requireArguments() and the !! throw if the fragment was not created through
+     * newInstance(), since only newInstance() stores the args under ARG_KEY.
      */
     private val args by unsafeLazy {
         requireArguments().getParcelable<MayorNotificationDialogArgs>(ARG_KEY)!!
     }
+
+    /**
+     * Notifications waiting for this dialog to be closed, oldest first. They are kept in the
+     * arguments because those are saved and restored together with the fragment.
+     */
+    private val pendingArgs: List<MayorNotificationDialogArgs>
+        get() = requireArguments()
+            .getParcelableArrayList<MayorNotificationDialogArgs>(PENDING_KEY)
+            .orEmpty()
+
+    /**
+     * True once the user has closed the dialog. The fragment can stay in the manager a little
+     * longer, but it must not take any more notifications.
+     */
+    private var isClosed = false
+
+    private var isDestroyingView = false
 
     private val viewModel by viewModels<MayorNotificationDialogViewModel>()
 
@@ -144,6 +164,22 @@
     }
     // endregion
 
+    // region Pending Notifications
+    private fun enqueue(next: MayorNotificationDialogArgs) {
+        requireArguments().putParcelableArrayList(PENDING_KEY, ArrayList(pendingArgs + next))
+    }
+
+    /**
+     * Opens a new dialog for the first of the pending notifications and hands the rest to it.
+     */
+    private fun presentNext(pending: List<MayorNotificationDialogArgs>) {
+        // A dismissal can arrive after the state was saved, where a plain commit would throw.
+        parentFragmentManager.beginTransaction()
+            .add(newInstance(pending.first(), pending.drop(1)), DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+    // endregion
+
     // region Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,18 +218,51 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The base class calls onDismiss from here if the dialog is still open, for example on
+        // rotation. The flag lets onDismiss tell that apart from the user closing the dialog.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal so the parent learns of it only once the dialog is gone.
-        dismissListener.onDismiss()
+        if (isDestroyingView) return
+
+        isClosed = true
+        val pending = pendingArgs
+        if (pending.isEmpty()) {
+            // Runs after the base dismissal so the parent learns of it only once the last dialog
+            // is gone.
+            dismissListener.onDismiss()
+        } else {
+            presentNext(pending)
+        }
     }
     // endregion
 
     companion object {
         private const val ARG_KEY = "mayor_notification_dialog"
+        private const val PENDING_KEY = "mayor_notification_dialog_pending"
+        private const val DIALOG_TAG = "MayorNotificationDialog"
+
+        private fun newInstance(
+            current: MayorNotificationDialogArgs,
+            pending: List<MayorNotificationDialogArgs>
+        ): MayorNotificationDialogFragment {
+            val dialog = MayorNotificationDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_KEY, current)
+                putParcelableArrayList(PENDING_KEY, ArrayList(pending))
+            }
+            return dialog
+        }
 
         /**
          * Shows [MayorNotificationDialogFragment] with required parameters, [MayorNotificationResponse] and [GamificationUser].
+         * If the parent already has an open one, the notification is shown after that one is closed.
+         * The parent's onDismiss is called once, when the user has closed the last notification.
          * @param fragment Parent fragment of the [MayorNotificationDialogFragment].
          * @param mayorNotificationDialogArgs Required arguments.
          */
@@ -207,13 +276,22 @@
                 error("$fragment should implement DialogFragmentDismissListener")
             }
 
-            val dialog = MayorNotificationDialogFragment()
-            dialog.arguments = Bundle().apply {
-                putParcelable(ARG_KEY, mayorNotificationDialogArgs)
-            }
             // Using the child manager makes the given fragment the parent that dismissListener
             // casts.
-            dialog.show(fragment.childFragmentManager, "MayorNotificationDialog")
+            val manager = fragment.childFragmentManager
+            // A dialog requested just before this one may only be scheduled so far; running the
+            // scheduled transactions makes it findable.
+            manager.executePendingTransactions()
+
+            val openDialog = manager.fragments
+                .filterIsInstance<MayorNotificationDialogFragment>()
+                .firstOrNull { !it.isClosed }
+
+            if (openDialog != null) {
+                openDialog.enqueue(mayorNotificationDialogArgs)
+            } else {
+                newInstance(mayorNotificationDialogArgs, emptyList()).show(manager, DIALOG_TAG)
+            }
         }
     }
 }
